The top-up screen can report the wrong amount after a successful payment. The amount field stays editable once the order has been sent, and the screen announces whatever text the field holds when the Alipay or WeChat result arrives. If the user alters or clears the field in between, the rest of the app is told a figure that was never paid.

The announced amount should be the one sent with the order being paid, for both pay methods. It should also survive the screen being recreated while the payment app is in front.

The screen sends an amount to the server, starts a payment, and some time later hears that the payment went through. At that point it posts a CharageEvent with an amount and closes. The trouble is where that second amount comes from: both success handlers call moneyEt.getText().toString() again, so the figure announced is the current content of the field, not the figure that went out with the order.

Those two readings are separated by a request to the server and then by a whole payment, which for WeChat means a different app in front. I see nothing in the submit path or the handlers that freezes the field meanwhile. The existing comment on the Alipay handler even says the amount is whatever text the field holds at that moment. That describes the behaviour accurately, but it is not what a listener to the event would want.

Take a concrete case. The user types 50, submits, and the request carries amount 50. The order comes back and WeChat opens. The user switches back, changes the field to 500, and then the success event lands. With the present lines the handler posts CharageEvent("500") although 50 was paid. If the field is cleared instead, it posts CharageEvent(""), and a listener that turns the text into a number would probably trip over that.

With the new lines the same run goes differently. Submit reads 50 into a local amount, the request carries that local, and when the order comes back the value is stored in payingAmount just before doPay is called. Changing the field to 500 touches neither of them. The success handler posts CharageEvent("50"), and clearing the field makes no difference either.

One option is to disable moneyEt from submit until a result arrives. I don't like it, because it needs a reliable moment to unlock the field again. A refused order, a failed request and an abandoned payment would each have to re-enable it, and missing one would leave the user stuck with a dead field. Remembering a value needs no such release, and it leaves the user free to correct the amount and try again.

The next question is when to remember it. Storing it at submit would be a line shorter, but a second submission the server refuses would then overwrite the amount of a payment already in progress. Storing it in each callback, after the status check has passed and right before the helper starts, ties the value to an order that really exists. If the first order is for 50 and a second try for 100 comes back with a non-zero status, payingAmount stays at 50, which is the only payment that can still succeed.

The callbacks can't simply read the field when they run, since the text may already have changed while the request was out. So I take the text once at the top of onViewSubmitClicked and let the anonymous callbacks capture it, which is why the local is final. The check then works on that same string too, through a parameter on checkData, so what is checked, what is sent and what is later announced is one value. The rule itself stays as it is: fewer than one character gives the same message, and any other text goes out as typed.

Recreation matters here more than on most screens, because the payment app takes the foreground and the system may drop this activity in the meantime. A plain field would then come back as null. I save payingAmount in onSaveInstanceState and restore it in onCreate. It holds a short string, and putString accepts null, so the state before any order needs no special branch.

I restore it ahead of super.onCreate rather than after. The base class probably does the event bus registration inside its own onCreate, and I would rather not depend on whether a result can be delivered before control returns here. Reading a string from the bundle needs nothing the base class sets up, so the early position costs nothing.

There remains the case where a success event arrives while payingAmount is null. It can happen if the activity is recreated while the order request is still out, because the callback then belongs to the old instance and stores the value there. For that case I keep today's behaviour and use the field text. Ignoring the event would leave the screen open after a successful payment, which is worse than an amount that is normally still right.

Both handlers now need the same choice between the stored amount and the field, followed by the post and the finish. Writing that twice invites the two pay methods to drift apart, so it goes into one private method, reportCharged. The WeChat handler keeps dismissing the dialog and showing its success message first, and only then reports. The Alipay handler consists of that one call. The name deliberately does not begin with onEvent, since the event bus finds its handlers by that prefix.

I considered clearing payingAmount once a payment fails or after it has been reported. After reporting, the activity finishes, so there is nothing left to reset. After a failure, the next order that comes back overwrites the value before its payment starts, so a stale amount can't be attached to a newer payment. Clearing would only open a window in which the handler falls back to the editable field, which is the very thing I want to avoid.

For the rest of the app little changes. CharageEvent still carries a string in the same form, the request still has the same amount and pay_method parameters, and when the field is left alone the announced value is identical to today's. FuqiActivity opens the screen by class alone, and the generated view binding calls onViewClicked and onViewSubmitClicked, whose signatures I leave untouched. The comments on the two handlers need new wording, because they describe the amount as coming from the field.

A test should pin the order of events rather than the helper method. Submit 50, let the order come back with status 0, set the field to 500, deliver AliPaySuccessEvent, and expect a single CharageEvent with 50 and a finishing activity; then the same with WeixinPaySucessEvent. A second case submits 100 after that first order, answers it with a non-zero status, and still expects 50. A third saves and recreates the activity between order and result. The last one delivers a success with no stored amount and expects the field text.

@@ -58,6 +58,13 @@
     @BindView(R.id.title_tv)
     TextView titleTv;
 
+    private static final String STATE_PAYING_AMOUNT = "paying_amount";
+
+    // Amount of the order last handed to a pay helper, exactly as it was sent to the server. The
+    // field stays editable while the payment runs, so its text at the time of the result may
+    // belong to no order at all. Null until an order has come back.
+    private String payingAmount;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_wallet_charge;
@@ -177,8 +184,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class, so the amount is in place before any payment result
+        // can be delivered to this instance.
+        if (savedInstanceState != null) {
+            payingAmount = savedInstanceState.getString(STATE_PAYING_AMOUNT);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The payment app covers this screen, which may be destroyed and recreated before the
+        // result arrives.
+        outState.putString(STATE_PAYING_AMOUNT, payingAmount);
     }
 
     @OnClick({R.id.back_ll, R.id.right_tv})
@@ -198,8 +218,11 @@
 
     @OnClick(R.id.submit)
     public void onViewSubmitClicked(View view) {
+        // Read once, so the text that is checked, sent and later reported is the same, whatever
+        // happens to the field in the meantime.
+        final String amount = moneyEt.getText().toString();
         // The only rule is a non-empty amount; any other text is sent as typed.
-        String m = checkData();
+        String m = checkData(amount);
         if (m != null) {
             showToast(m);
             return;
@@ -218,6 +241,9 @@
                         showToast(result.getMessage());
                         return;
                     }
+                    // Stored only now that an order exists, so a refused order never replaces
+                    // the amount of a payment already started.
+                    payingAmount = amount;
                     new APay(WalletChargeActivity.this).doPay(result.getData());
 
                 }
@@ -232,6 +258,8 @@
                         showToast(result.getMessage());
                         return;
                     }
+                    // As for Alipay: the amount is stored once the order exists.
+                    payingAmount = amount;
                     new Wpay(WalletChargeActivity.this).doPay(result.getData());
                 }
             };
@@ -241,24 +269,36 @@
         // chosen for that case.
         LogUtil.e("pay method: " + (alipay.isChecked() ? "2" : weixin.isChecked() ? "1" : "2"));
         //微信1，支付宝2
-        HttpX.post("recharge").params("amount", moneyEt.getText().toString())
+        HttpX.post("recharge").params("amount", amount)
                 .params("pay_method", alipay.isChecked() ? "2" : weixin.isChecked() ? "1" : "2")
                 .execute(callback.setShowProgress(true));
 
     }
 
     /**
-     * The amount is read again from the field when the event arrives, so it is whatever text the
-     * field holds at that moment.
+     * Alipay success shows no message here; the paid amount is reported and the screen closes.
      */
     public void onEventMainThread(AliPaySuccessEvent e) {
-        EventBus.getDefault().post(new CharageEvent(moneyEt.getText().toString()));
+        reportCharged();
+    }
+
+    /**
+     * Posts the amount of the order that was paid, then closes the screen. Both pay methods end
+     * here. The field text is used only when this instance holds no order amount, for example
+     * when the screen was recreated while the order request was still running.
+     */
+    private void reportCharged() {
+        String charged = payingAmount;
+        if (charged == null) {
+            charged = moneyEt.getText().toString();
+        }
+        EventBus.getDefault().post(new CharageEvent(charged));
         finish();
     }
 
-    private String checkData() {
+    private String checkData(String amount) {
         // Checks character count only, so a lone space or a non-numeric entry passes.
-        if (moneyEt.getText().toString().length() < 1) {
+        if (amount.length() < 1) {
             return "请输入充值金额";
         }
         return null;
@@ -276,9 +316,8 @@
     public void onEventMainThread(WeixinPaySucessEvent e) {
         dissmissLoadingDialog();
         showToast("微信支付成功");
-        // WeChat success follows the Alipay path: the same CharageEvent with the entered amount,
-        // then the screen closes.
-        EventBus.getDefault().post(new CharageEvent(moneyEt.getText().toString()));
-        finish();
+        // WeChat success follows the Alipay path: the same CharageEvent with the amount of the
+        // paid order, then the screen closes.
+        reportCharged();
     }
 }
